The balance on the withdrawal pin screen is the one saved by an earlier visit, and it never changes while the screen is open. Users should see the current balance once it is known, and be able to tap it to refresh it before submitting.

In onCreate, wallet.text is set once from wallet_amt, a value read from preferences, and the balance view has no click handler. The account check then receives fresh values, puts them in an editor and calls editor.apply(), but nothing next to that call touches the view. The new figures only help the next time the screen is opened. That is awkward here, because the user is deciding whether to withdraw and may be looking at an old number.

I want the view to follow the account reply. Right after editor.apply() I take walletbalance from jsdata, assign it to wallet_amt and set wallet.text from it, so the field and the text agree. Doing it after the apply means that a reply that fails on one of the earlier fields leaves the text alone, instead of showing a figure that was not saved. For the refresh on request I have the balance view call checkUserAccount, which already carries the session fields. A separate balance request would duplicate it. I also considered re-checking whenever the screen comes back to the front, but that would send requests the user did not ask for, such as on return from another app.

Suppose the saved balance is "500" and the server now says "350". Today the screen shows 500 for as long as it stays open. With the change it shows 500 first and 350 when the reply arrives. If nothing is saved, the view is blank today; afterwards it is blank only until a successful reply. A tap that brings back the same figure changes nothing visible, which seems acceptable. A tap also has every other effect of the account check, probably including its offline message and its handling of a refused account.

A test should start with "500" saved, deliver a reply with "350" and expect the text 350, then tap the balance, deliver "200" and expect 200. A reply lacking withdraw_closetime should leave the text as it was. WalletJobsTest expects the withdrawal form to lead to this screen, and that navigation is not involved.

@@ -138,8 +138,13 @@
         getProfile()
         whatsApp = sharedPreferences.getString("whatsapp", "")
         // Shows the stored balance text as it is, with no formatting. An absent key leaves the
-        // view blank.
+        // view blank until checkUserAccount's response brings the current balance.
         wallet.text = wallet_amt
+        // A tap on the balance repeats the account check, for example after coming back from a
+        // finished withdrawal. The text changes when the response arrives.
+        wallet.setOnClickListener {
+            checkUserAccount()
+        }
 
 
         // A stored flag of "0" sets FLAG_SECURE, which keeps the window out of screenshots and
@@ -359,6 +364,11 @@
                                     )
 
                                     editor.apply()
+
+                                    // The balance on screen follows the stored one, so the user
+                                    // sees the current amount without reopening this screen.
+                                    wallet_amt = jsdata.getString("walletbalance")
+                                    wallet.text = wallet_amt
 
                                 }
 
